Tapping a row in the frequently-used agency list crashes if no click listener has been registered yet. Refreshing the list crashes too if any agency in the old list has no id. Both are plausible at runtime: the adapter is injected and the listener is attached later by the fragment, and list items come from outside data. The list should simply ignore taps it cannot deliver and redraw rows whose identity is unknown, instead of throwing. The class documentation should describe this tolerant behaviour rather than a precondition that callers must remember.

The adapter reports taps through a listener field that starts out null and is only filled by setListener. The click handler installed in onBindViewHolder calls listener.chooseAgency unconditionally. The class header even says setListener must be called before any row can be tapped "because the handler calls listener directly". So that precondition is real, and nothing enforces it. If the first rows are bound and tapped before the hosting fragment calls oftenAdapter.setListener(this), the tap throws a NullPointerException. The same happens if a future screen reuses the injected adapter without a listener.

The diff callback has a second weakness. areContentsTheSame calls oldItem.getId().equals(newItem.getId()), and the constructor comment warns that the old item's id must not be null. Nothing checks that either. AgencyListItemBean arrives from outside the adapter, so an id that is absent from the data is a plausible input. When it happens, submitList crashes inside the diff rather than showing the row. A null id on the new item alone is harmless today, because equals just returns false. A null on the old side is fatal.

For the diff, I want a comparison that never dereferences either id. I could add an import of java.util.Objects and call Objects.equals. But that treats two null ids as equal, so two items that both lack an id would be judged to have unchanged contents and would never be redrawn. Nothing supports that conclusion. A missing id says nothing about what the row shows. So I prefer a small private static helper, hasSameId. It returns false whenever either id is null and otherwise keeps the existing equals comparison. The helper has to be static because the anonymous callback that calls it is created in the argument to super, before the instance exists. With this rule, a row without an id is always rebound. That costs only a redraw and keeps the rule for non-null ids exactly as it is.

For the click path, the fix is to make the handler tolerate every state in which it cannot deliver a meaningful item. A null listener means nobody is interested yet, so the tap is dropped, just as the code already drops taps on a holder whose getAdapterPosition returns NO_POSITION. I also want to protect the getItem call itself. getItem indexes into the current list, so a position at or beyond getItemCount would throw. Checking currentPosition >= getItemCount() alongside the NO_POSITION test costs nothing. Finally, the list backing a ListAdapter may contain null elements, and handing null to chooseAgency would just move the crash into the fragment. So a null item is ignored as well. I keep these as early returns, which matches the style of the existing NO_POSITION check.

I considered throwing a clearer exception from the handler when the listener is missing. Failing loudly on a user tap is no better for the person using the app, though. The adapter is built by injection long before the fragment wires itself in, so a window without a listener is a normal state, not a programming error. Ignoring the tap matches what the handler already does for a holder that is being removed.

I also considered leaving onBindViewHolder's call to holder.bindWithItem alone for null items. I do leave it. Whatever the holder does with a null item is its own concern and not something I should change here. The click listener is still installed on every bind, so recycling behaviour is unchanged.

Some comments become false and need rewording. The class header's statement that setListener must be called first is one. The constructor comment saying the old id must not be null is another. I also add a short note on setListener saying that after null is passed, taps are ignored. The click handler's comment gets a sentence about the new conditions. No public name changes. onItemClickListener, chooseAgency, setListener and the constructor stay as they are, so the fragment and the two injection factories compile and behave the same.

Two examples make the difference concrete. Suppose an old item has id "7" and the new item has id "7". Today areContentsTheSame returns true, and with hasSameId it still returns true. Suppose the old item's id is null and the new one is "7". Today the call throws a NullPointerException during the diff. With the change it returns false and the row is simply rebound. On the click side, a tap on position 0 before setListener has run throws today. With the change the handler returns without doing anything, and once the fragment calls setListener a later tap on the same row reaches chooseAgency with getItem(0).

A test should pin down several things. hasSameId returns false when either id or both are null, and true for equal non-null ids. A click on a bound holder with no listener set does not throw. A click after setListener still delivers the item at the holder's current adapter position. A position outside the current item count, or a null element, never reaches the listener.

@@ -3,8 +3,8 @@
  * onItemClickListener. ListAdapter compares each submitted list with the previous one using the
  * callback built in the constructor. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder lets the holder draw the item with the Activity, then attaches a click handler.
- * setListener must be called before any row can be tapped, because the handler calls listener
- * directly.
+ * Until setListener is called, or after it is given null, taps are ignored instead of failing, and
+ * a tap that cannot be matched to a current, non-null item is dropped as well.
  */
 package com.velrobex.wfh.ui.agencyCoffee.agency;
 
@@ -25,6 +25,11 @@
 
 public class AgencyListOftenAdapter extends ListAdapter<AgencyListItemBean, AgencyListOftenItemViewHolder> {
     private onItemClickListener listener;
+
+    /**
+     * Sets who is told about tapped rows. Passing null stops reporting; rows stay tappable but the
+     * tap is ignored.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -38,8 +43,8 @@
     @Inject
     public AgencyListOftenAdapter(Activity context) {
         // Two entries count as the same row only when they are the same object; their contents
-        // count as unchanged when their ids are equal. equals is called on the old item's id, so
-        // that id must not be null.
+        // count as unchanged when their ids are equal. An item without an id never counts as
+        // unchanged, so such rows are always redrawn rather than crashing the diff.
         super(new DiffUtil.ItemCallback<AgencyListItemBean>() {
             @Override
             public boolean areItemsTheSame(AgencyListItemBean oldItem, AgencyListItemBean newItem) {
@@ -48,11 +53,23 @@
 
             @Override
             public boolean areContentsTheSame(AgencyListItemBean oldItem, AgencyListItemBean newItem) {
-                return oldItem.getId().equals(newItem.getId());
+                return hasSameId(oldItem, newItem);
             }
         });
 
         this.context = context;
+    }
+
+    /**
+     * Compares the ids of two items without calling a method on either id, so an item whose id is
+     * missing does not crash the diff. A missing id never matches, not even another missing id,
+     * because nothing then says that the two rows show the same thing.
+     */
+    private static boolean hasSameId(AgencyListItemBean oldItem, AgencyListItemBean newItem) {
+        if (oldItem.getId() == null || newItem.getId() == null) {
+            return false;
+        }
+        return oldItem.getId().equals(newItem.getId());
     }
 
     @NonNull
@@ -74,11 +91,20 @@
                 // The position is read when the tap happens rather than taken from the bind, so a
                 // row that moved after insertions or removals still reports its current item. A
                 // holder with no position, for example while it is being removed, ignores the tap.
+                // So does a position outside the current list, a null entry in the list, and any
+                // tap made while no listener is set.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
                     return;
                 }
-                listener.chooseAgency(getItem(currentPosition));
+                if (listener == null) {
+                    return;
+                }
+                AgencyListItemBean item = getItem(currentPosition);
+                if (item == null) {
+                    return;
+                }
+                listener.chooseAgency(item);
             }
         });
     }
